Following or unfollowing a CP means passing the raw op strings "1" and "2", and every caller works out the toggle itself from the CP's isFollowed value. A swapped or mistyped string goes to the server unchecked. The CP model should let callers say plainly whether to follow or unfollow, or simply flip a CP's current state, without knowing the op codes. Existing calls must keep working.

Right now cpFollow takes an op string and copies it straight into RequestBody_CpFollow along with the global PID and the cpId. Its Javadoc says "1" means follow and "2" means unfollow, and that any other value is not checked here. The meaning of the op codes therefore lives only in a comment. The follow button in the CP image list passes its own type string, and both follow adapters rebuild the same expression, isFollowed == 1 ? "2" : "1", to turn a CP's current state into the next request. That logic belongs with the model that owns the protocol, not copied into every view. A caller that writes "1" where it meant "2", or "0" by mistake, gets no help from the compiler.

I want the op values to have names on the model, and I want two intent-level entry points. One takes a boolean that says whether to follow. The other takes a CpBean and flips its current state. Both delegate to cpFollow, so the request body, the URL, the Func1 that returns the whole reply, and the "success or failure only, never empty" behaviour all stay in one place. I am not changing the signature of cpFollow or validating op inside it. Existing callers pass literal strings, and tightening the method could break them or change what reaches the server. The strings sent on the wire stay exactly "1" and "2", so the server protocol is untouched.

The toggle reads cp.isFollowed != 1, which is the mirror of the condition the callers use today. A value of 1 leads to an unfollow, and anything else, including 0, leads to a follow. For example, a CpBean with isFollowed 1 ends up as cpFollow(context, cpId, "2", listener), the same request AdapterFollowCp sends now. A bean with isFollowed 0 ends up with op "1". setCpFollowed(context, id, true, listener) sends "1" and false sends "2". The toggle deliberately does not change the bean. Callers update isFollowed and their views in their own success callbacks today, and mutating the bean before the server answers would put it out of step if the request fails.

Nothing else in the file needs to change. The new constants are public static final Strings, so adapters can use them if they prefer, and the existing comment on cpFollow stays true. The listener stays the raw onDataResponseListener type, the same as cpFollow, so callers that already use anonymous raw listeners can switch without touching their generics.

A test should pin down the mapping. With a mocked send path, toggleCpFollow on a bean with isFollowed 1 should produce a body whose op is "2". With isFollowed 0 it should produce "1". setCpFollowed(true/false) should produce "1"/"2", and the pid and cpId should match what cpFollow itself sets.

@@ -28,6 +28,11 @@
 
 /** CPs: one CP's albums and details, the CP lists, and follow ("1") / unfollow ("2"). */
 public class ModelCp {
+
+    /** op value sent by cpFollow to follow a CP. */
+    public static final String OP_FOLLOW = "1";
+    /** op value sent by cpFollow to unfollow a CP. */
+    public static final String OP_UNFOLLOW = "2";
 
     /**
      * One page of a CP's albums; page and size are sent as given, with no range check, so the
@@ -119,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Follows the CP when follow is true and unfollows it otherwise, so callers need not spell
+     * out the op strings themselves.
+     */
+    public void setCpFollowed(Context context, String cpId, boolean follow, onDataResponseListener listener) {
+        cpFollow(context, cpId, follow ? OP_FOLLOW : OP_UNFOLLOW, listener);
+    }
+
+    /**
+     * Flips the follow state of the given CP: a CP whose isFollowed is 1 is unfollowed, any other
+     * value is followed. The bean itself is not changed; the caller updates it on success.
+     */
+    public void toggleCpFollow(Context context, CpBean cp, onDataResponseListener listener) {
+        setCpFollowed(context, cp.cpId, cp.isFollowed != 1, listener);
+    }
 }
